The carousel decoration has a debug mode meant to draw guide lines, but it cannot show any: the debug constructor takes no input and always starts from an empty, read-only list, and the drawing code would put every line at the same edge in the same colour anyway. Let callers supply their own guide lines, each with a pixel offset and a shade between magenta and blue, and reject shades outside that range. The lines must appear above the items so that layouts can be checked against them. Building the decoration without arguments should still draw nothing.

The debug half of CarouselItemDecoration is present but cannot do anything. The no-argument constructor sets tag to 1, prepares a magenta Paint and stores an unmodifiable list wrapped around a fresh, empty ArrayList in spacing. onDraw then loops over that list. Nothing is ever put into it, and it refuses additions, so the loop body never runs and no line reaches the canvas.

Supplying entries alone would not be enough. The loop never reads its line variable, so every entry would give the same result: magenta at x = 0 in a vertical carousel, or magenta at y = 0 in a horizontal one. The colour arithmetic blends magenta towards blue, but the fraction is written as a constant 0.0f, so the blue term contributes nothing. An offset and a blend fraction per line are the two inputs this code already has room for.

I therefore want a small type that carries those two values, and a constructor that takes a list of them. I call the type DebugLine and nest it in the decoration, since it means nothing elsewhere. Its offset is a Float because drawLine takes floats. Its blend is a Float that defaults to 0.0f, so a caller who only cares about position gets the magenta that the existing arithmetic already produces.

An alternative is to leave the constructor alone and make the stored list mutable, so that callers add to it later. I don't like that, because spacing is typed Any and also holds a lazy dimension in the other mode, so callers would have to cast it. Adding an entry would not redraw the list either. Taking the lines at construction keeps the decoration fixed once it is built. I also copy the incoming list, so later changes to the caller's list cannot leak into drawing.

The no-argument constructor has to stay, and it should keep meaning "no lines". Delegating to the new constructor with an empty list does that: tag is still 1, paint is still a magenta Paint with a 5.0f stroke, and spacing is still an empty unmodifiable list. The wallet view factory builds its decoration from activity.resources, which is a different constructor that I don't touch. A List parameter cannot be confused with a Resources one, so that call resolves as it does today.

Drawing order matters as well. RecyclerView calls a decoration's onDraw before it draws the item views, so an opaque item would hide any guide line passing behind it. That makes a guide nearly useless, because most of the list area is probably covered by items. onDrawOver has the same parameters and runs after the items, so I move the whole body there. Only tag 1 draws and its list is always empty today, so nothing that currently appears on screen moves.

Take a vertical carousel 800 pixels high with 16 pixels of top and bottom padding, and suppose someone wants a guide at 48 with a blend of 0.5. Today there is no way to ask for it, and nothing is drawn. Even an entry forced into the list would give a line from (0, 16) to (0, 784) in full magenta. With the new code the line runs from (48, 16) to (48, 784). Its alpha is 255, its red is 127.5 truncated to 127, its green is 0 and its blue is 255, which is a violet.

In a horizontal carousel 1080 pixels wide with 24 pixels of left and right padding, a line with offset 120 and blend 1 runs from (24, 120) to (1056, 120) in pure blue. The present branch would place it at y = 0 in magenta. I keep the existing direction of the lines, which is along the scrolling axis, and only move them across it. The offset is always measured from the left or the top, so right-to-left layouts do not mirror it, and the KDoc should say so.

The blend needs a bound. With a blend of 2, inverse becomes -1 and red becomes -255, and Color.argb does not clamp its integer arguments, so the negative value would spill into the alpha bits. I check the range when DebugLine is built, where the mistake is made, instead of clamping silently during drawing. The comparison also rejects NaN, because both of its halves are false for NaN. The endpoints 0 and 1 are both legal.

I leave the offset unchecked. The size of the list is not known when the line is built and can change later, so any limit set at that point would be a guess. A negative offset, or one beyond the far edge, just produces a line outside the visible area. For a debugging aid that is harmless, and easier to understand than an exception.

The cast of layoutManager to CarouselLayoutManager sits inside the loop, and today the empty list means it is never reached. Once there are lines, a list with another layout manager fails on that cast. I keep the cast where it is, because hoisting it above the loop would make the no-argument form fail on such lists too, and that form draws nothing and needs no layout manager. The requirement belongs in the KDoc of the new constructor.

Several comments become false and have to follow the code. The file header says that onDraw draws one line per entry of an empty list, the class KDoc says that building without arguments draws debug lines, and the constructor comment refers to onDraw. The notes inside the loop about line never being read and the fraction being zero also go. The remark about default stroke width and colour still holds, since both are still replaced before a line is drawn.

A test should pass a recording or mocked Canvas to onDrawOver and check the coordinates and colour for both orientations, using the two examples above. The Paint is shared between lines, so the colour has to be captured at each drawLine call and not read afterwards. Two lines with different offsets and blends should give two different calls in list order. The no-argument form should give none. Clearing the source list after construction should change nothing, and blends of -0.1, 1.1 and NaN should throw IllegalArgumentException while 0 and 1 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing around carousel items and sizes them, or draws lines over the list; the constructor
- * used sets tag, and tag picks the branch in getItemOffsets and onDraw. The Resources constructor
- * stores two lazy dimensions: paint holds the gap between items and spacing holds the gap at the
- * list edges. getItemOffsets reads both and also rewrites each item's layout width. The
- * no-argument constructor stores a Paint and an empty list, and onDraw draws one line for each
- * entry of that list.
+ * used sets tag, and tag picks the branch in getItemOffsets and onDrawOver. The Resources
+ * constructor stores two lazy dimensions: paint holds the gap between items and spacing holds the
+ * gap at the list edges. getItemOffsets reads both and also rewrites each item's layout width. The
+ * debug line constructors store a Paint and a copy of the given lines, none for the no-argument
+ * one, and onDrawOver draws each line above the items at its own offset and in its own colour.
  */
 package app.grid
 
@@ -23,7 +23,8 @@
 
 /**
  * Item decoration for a carousel. Built with [Resources] it spaces the items and sizes them to the
- * list width; built without arguments it draws debug lines.
+ * list width; built from [DebugLine] entries it draws those lines above the items, and built
+ * without arguments it draws nothing.
  */
 class CarouselItemDecoration : ItemDecoration {
     /** 0 for the spacing decoration, 1 for the debug lines. */
@@ -36,14 +37,22 @@
     val spacing: Any
 
     /**
-     * Stroke width and colour set here are defaults only, because onDraw replaces the stroke width
-     * from a dimension resource and recomputes the colour before each line.
+     * Debug decoration without any lines, so it draws nothing.
      */
-    constructor() : super() {
+    constructor() : this(emptyList<DebugLine>())
+
+    /**
+     * Debug decoration that draws [lines] in list order. The list is copied, so changing it later
+     * has no effect. With at least one line, the RecyclerView must use a [CarouselLayoutManager].
+     *
+     * Stroke width and colour set here are defaults only, because onDrawOver replaces the stroke
+     * width from a dimension resource and recomputes the colour before each line.
+     */
+    constructor(lines: List<DebugLine>) : super() {
         tag = 1
         val linePaint = Paint()
         paint = linePaint
-        spacing = Collections.unmodifiableList(ArrayList<Any>())
+        spacing = Collections.unmodifiableList(ArrayList<Any>(lines))
         linePaint.strokeWidth = 5.0f
         linePaint.color = Color.MAGENTA
     }
@@ -97,39 +106,39 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerViewState) {
+    // Drawn over the items, because an opaque item would hide a line drawn in onDraw.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerViewState) {
         when (tag) {
             1 -> {
                 val linePaint = paint as Paint
                 linePaint.strokeWidth = parent.resources.getDimension(2131165458)
-                // The loop body never reads line, so every entry draws the same line.
-                for (line in spacing as List<*>) {
-                    // Magenta blended towards blue by a fraction of zero.
-                    val inverse = 1.0f - 0.0f
-                    // Because the blend fraction is zero, each channel equals the magenta value
-                    // and blue adds nothing.
-                    val alpha = Color.alpha(Color.MAGENTA) * inverse + Color.alpha(Color.BLUE) * 0.0f
-                    val red = Color.red(Color.MAGENTA) * inverse + Color.red(Color.BLUE) * 0.0f
-                    val green = Color.green(Color.MAGENTA) * inverse + Color.green(Color.BLUE) * 0.0f
-                    val blue = Color.blue(Color.MAGENTA) * inverse + Color.blue(Color.BLUE) * 0.0f
+                for (entry in spacing as List<*>) {
+                    // With tag 1 the list holds nothing but DebugLine entries.
+                    val line = entry as DebugLine
+                    // Magenta blended towards blue by the fraction of this line.
+                    val inverse = 1.0f - line.blend
+                    val alpha = Color.alpha(Color.MAGENTA) * inverse + Color.alpha(Color.BLUE) * line.blend
+                    val red = Color.red(Color.MAGENTA) * inverse + Color.red(Color.BLUE) * line.blend
+                    val green = Color.green(Color.MAGENTA) * inverse + Color.green(Color.BLUE) * line.blend
+                    val blue = Color.blue(Color.MAGENTA) * inverse + Color.blue(Color.BLUE) * line.blend
                     linePaint.color = Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
                     val startX: Float
                     val startY: Float
                     val stopX: Float
                     val stopY: Float
-                    // A vertical carousel gets a line down the left edge (x = 0) between top and
-                    // bottom padding; a horizontal one gets a line along the top (y = 0) between
-                    // left and right padding.
+                    // A vertical carousel gets a vertical line at x = offset between top and bottom
+                    // padding; a horizontal one gets a horizontal line at y = offset between left
+                    // and right padding.
                     if (!(parent.layoutManager as CarouselLayoutManager).isHorizontal) {
                         startY = parent.paddingTop.toFloat()
                         stopY = (parent.height - parent.paddingBottom).toFloat()
-                        stopX = 0.0f
-                        startX = 0.0f
+                        stopX = line.offset
+                        startX = line.offset
                     } else {
                         startX = parent.paddingLeft.toFloat()
                         stopX = (parent.width - parent.paddingRight).toFloat()
-                        stopY = 0.0f
-                        startY = 0.0f
+                        stopY = line.offset
+                        startY = line.offset
                     }
                     canvas.drawLine(startX, startY, stopX, stopY, linePaint)
                 }
@@ -138,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * One debug line, running along the scrolling direction of the carousel.
+     *
+     * [offset] is in pixels, from the left edge of a vertical carousel or from the top edge of a
+     * horizontal one. It is not mirrored in right-to-left layouts, and a line outside the list is
+     * simply not visible.
+     *
+     * [blend] picks the colour: 0 is magenta, 1 is blue, and values between them mix the two.
+     */
+    class DebugLine(val offset: Float, val blend: Float = 0.0f) {
+        init {
+            // Outside this range the colour channels would leave 0 to 255.
+            require(blend >= 0.0f && blend <= 1.0f) { "blend must be between 0 and 1, was $blend" }
+        }
+    }
 }
